The secondary login settings are kept separately for each organization, and every question about them needs an organization ID, either passed in or taken from the current one. Nothing can say which organizations on this device have a passcode or biometric login set up, so a screen that wants to offer those has to know the IDs already. Callers should be able to get that list, in a stable order, without changing the current organization. It must follow later disabling and clearing. Logins set up before this exists should appear once their organization is next chosen.

The settings here are stored under keys made from an item name and an organization ID. setPasscode writes with orgKey(KEY_PASSCODE, orgId), setBiometricToken writes with orgKey(KEY_TOKEN, currentOrgId()), and enableBiometric does the same for its flag. That works well as long as the caller already holds the ID. The ID is only ever an input, though: it disappears into the key, and nothing writes down that it was used.

The consequence is easy to show. Suppose setPasscode("1234", "A1") runs and later setPasscode("5678", "B2"). Under the present lines both organizations have a passcode and a flag set to true, and nothing that is stored names A1 and B2 together. A screen that wants to say "you can sign in quickly to these two" must get A1 and B2 from somewhere else and ask about each. I know that the login code reads the saved username and saved passcode by organization ID, so it can describe an organization once it has one; the missing step is the one before that.

One way to solve this is to scan the preference keys and pick the IDs out of their names. I don't want that. The calls I have to work with read, write or remove one named key, and I would have to assume that PreferenceStore can enumerate. It would also make the layout of the key a thing to be parsed, and other things may well be stored in the same pattern with something other than an organization in the last slot. An explicit record of IDs is simpler and does not depend on how keys are spelled.

So I keep one more device-wide value, KEY_SECONDARY_LOGIN_ORGS, which holds the IDs of organizations where a secondary login has been set up. It sits next to KEY_DEVICE_ID and its neighbours, which are used as they stand, and the comment that counts those keys has to say four instead of three. No existing key changes its name or its meaning, so what is already saved on a device reads exactly as before.

The important decision is what the record means. I could try to make it the truth, adding an ID when a login is enabled and dropping it on every path that disables one. Then there would be two statements of the same fact, and any path I overlooked would leave them in disagreement. Instead the record only says where to look. getEnabledOrgIds walks it and asks isOrgEnabled about each ID, the check that already takes an organization ID and that other code can use today. Disabling a passcode or a biometric login therefore needs no change at all: the ID stays recorded and is left out of the answer, and it returns to its old position if the login is turned on again.

With that meaning, what matters is that no organization can become enabled without being recorded. The writes that turn something on are the passcode with its flag, the biometric flag, and the token that goes with it. I record in all three. The flag and the token may be written in either order, and the comment in enableBiometric says that biometric login stays off without a stored token, so recording at both ends covers a device where one half was written before the record existed. Recording an ID that is not enabled yet costs nothing, because the check at reading time leaves it out.

Devices that already have logins need some thought, since their record starts out absent. I can't recover the IDs all at once for the reason given above, but there is a natural moment for each: updateOrgSettings receives the ID when that organization is made current. After CustomStrings.setOrgId I ask isOrgEnabled(orgId) and record the ID if it says yes. Take a device with a passcode for A1 and no record. Before A1 is chosen the new list is empty; after updateOrgSettings(context, "A1") it is [A1]. That delay is a real limit, and I would rather state it than hide it.

This does make updateOrgSettings touch stored settings, where its comment now promises that none is moved or read, so the comment has to change with it. What the method does to the current organization stays the same, and setOrgId still comes first. The one thing I would check is that nobody calls it before PreferenceStore is usable; since the current ID is probably kept in preferences as well, I expect that to be fine. In the common case it only reads, because an ID already in the record is not written again.

clearOrgSettings should make the organization unknown again, and I know that the server class calls it for its own organization. Filtering alone would already hide a cleared ID, but leaving it would let the record grow with organizations the user has removed. I drop the ID there, before the keys go. If the process stopped between the two, some settings would remain without a record, and choosing the organization again would put that right through the same path as for older devices. An organization that is cleared and set up afresh goes to the end of the list, which seems the honest order.

For the stored form I join the IDs with a newline. A preference string is what the class already uses for its other text values, and a line break is not something I expect inside an organization ID, whereas a comma or a caret feels less certain. In the two-organization example the record reads A1, a line break, then B2, and getEnabledOrgIds returns [A1, B2]. After clearOrgSettings for A1 the record is just B2 and the list is [B2]. When the last ID goes, I remove the key rather than store an empty string, so a device without logins looks as it did at first.

Null and empty IDs need a rule, because currentOrgId can presumably give one before anything is chosen. An entry with no ID could not be handed back usefully: the caller would have nothing to select. rememberOrg therefore ignores such values, and the setters otherwise carry on as they do now. Reading skips empty pieces too, so an oddly joined value can't produce a blank entry.

Adding and dropping an ID both read the whole value, change it and write it back, so two threads could lose one another's ID. Those methods are synchronized on the class, as is getEnabledOrgIds, so it reads the record between updates and not during one. The reading and writing helpers are called only from inside them. I use a LinkedHashSet while working on the record, which keeps first-recorded order and makes a repeated passcode change harmless, and the public result is a new ArrayList, so a caller can sort or trim it without affecting anything stored.

I considered putting the recording in setAccount or in the username setter, because an account is presumably saved around the same time. But saving an account does not by itself make a secondary login possible, and those methods would then carry a duty that has nothing to do with their names. Keeping it beside the writes that enable something makes the rule easy to check: whoever adds another way to turn a login on can see what the others do.

A test should set passcodes for A1 and B2 and expect [A1, B2], set A1 again and expect no duplicate and no reordering, then disable A1 and expect [B2], and enable it again and expect A1 first. Another should clear A1 and set it up again, expecting it last. For biometrics, the flag alone should list nothing and the token should complete it, in both orders. The older-device case deserves its own test: write the settings, delete the record, choose the organization, and expect it to appear. Finally, asking for the list must leave the current organization as it was.

@@ -14,6 +14,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import epic.mychart.android.library.accountsettings.Device;
@@ -26,12 +30,18 @@
 public final class DeviceUtil2 {
 
     /**
-     * The first three keys are device-wide and used as they stand. Every key from KEY_USERNAME
+     * Stands between the organization IDs stored under KEY_SECONDARY_LOGIN_ORGS.
+     */
+    private static final String ORG_ID_SEPARATOR = "\n";
+
+    /**
+     * The first four keys are device-wide and used as they stand. Every key from KEY_USERNAME
      * down is only ever passed through orgKey, so each organization gets its own copy.
      */
     private static final String KEY_DEVICE_ID = "WPDeviceID";
     private static final String KEY_SENT_TOKEN = "WPSentTokenToServer";
     private static final String KEY_DOWNLOAD_WARNING_DISABLED = "WPDownloadWarningDisabled";
+    private static final String KEY_SECONDARY_LOGIN_ORGS = "WPSecondaryLoginOrgs";
     private static final String KEY_USERNAME = "SecondaryLoginUsername";
     private static final String KEY_TOKEN = "SecondaryLoginToken";
     private static final String KEY_PASSCODE = "Passcode";
@@ -187,6 +197,7 @@
         // Written under the same token key that getSecondaryLoginToken reads and that
         // removeBiometric and removePasscode share between the two login methods.
         PreferenceStore.putString(orgKey(KEY_TOKEN, currentOrgId()), token);
+        rememberOrg(currentOrgId());
     }
 
     public static String getStoredPasscode() {
@@ -201,10 +212,12 @@
      * Stores the passcode for the organization and turns passcode login on.
      */
     public static void setPasscode(String passcode, String orgId) {
-        // Stores the passcode, then the enable flag, then resets the failed count to zero, so a
-        // new passcode starts with every attempt available.
+        // Stores the passcode, then the enable flag, records the organization for
+        // getEnabledOrgIds, then resets the failed count to zero, so a new passcode starts with
+        // every attempt available.
         PreferenceStore.putString(orgKey(KEY_PASSCODE, orgId), passcode);
         PreferenceStore.putBooleanSync(orgKey(KEY_PASSCODE_ENABLED, orgId), true);
+        rememberOrg(orgId);
         setPasscodeAttempts(0, orgId);
     }
 
@@ -251,9 +264,10 @@
     }
 
     public static void enableBiometric(Context context) {
-        // Writes only the flag for the current organization. Without a stored token,
-        // isBiometricLoginEnabled stays false.
+        // Writes the flag for the current organization and records the organization for
+        // getEnabledOrgIds. Without a stored token, isBiometricLoginEnabled stays false.
         PreferenceStore.putBooleanSync(orgKey(KEY_BIOMETRIC_ENABLED, currentOrgId()), true);
+        rememberOrg(currentOrgId());
     }
 
     public static void disableBiometricLogin(Context context, String orgId) {
@@ -328,17 +342,94 @@
      * Makes the organization the one whose settings are read and written.
      */
     public static void updateOrgSettings(Context context, String orgId) {
-        // Changes only the current organization in CustomStrings; no stored setting is moved or
-        // read.
+        // Changes the current organization in CustomStrings; no stored setting is moved. A
+        // secondary login set up before organizations were recorded is picked up here, the first
+        // time its organization is chosen again.
         CustomStrings.setOrgId(orgId);
+        if (isOrgEnabled(orgId)) {
+            rememberOrg(orgId);
+        }
+    }
+
+    /**
+     * Lists the organizations that have a secondary login set up, whichever one is current.
+     *
+     * @return the organization IDs in the order they were recorded, in a new list that is empty
+     * when there are none
+     */
+    public static synchronized List<String> getEnabledOrgIds() {
+        // The record only says where to look; isOrgEnabled decides. An organization whose login
+        // was disabled is left out here and keeps its place in case it is enabled again.
+        List<String> enabledOrgIds = new ArrayList<>();
+        for (String orgId : readKnownOrgIds()) {
+            if (isOrgEnabled(orgId)) {
+                enabledOrgIds.add(orgId);
+            }
+        }
+        return enabledOrgIds;
+    }
+
+    /**
+     * Records the organization for getEnabledOrgIds. Every method that turns a secondary login on
+     * has to call this.
+     */
+    private static synchronized void rememberOrg(String orgId) {
+        // Without an ID there is nothing a caller of getEnabledOrgIds could select.
+        if (StringUtil.isNullOrEmpty(orgId)) {
+            return;
+        }
+        Set<String> knownOrgIds = readKnownOrgIds();
+        if (knownOrgIds.add(orgId)) {
+            writeKnownOrgIds(knownOrgIds);
+        }
+    }
+
+    private static synchronized void forgetOrg(String orgId) {
+        Set<String> knownOrgIds = readKnownOrgIds();
+        if (knownOrgIds.remove(orgId)) {
+            writeKnownOrgIds(knownOrgIds);
+        }
+    }
+
+    /**
+     * Reads the recorded organization IDs, oldest first. Call it with the class lock held.
+     */
+    private static Set<String> readKnownOrgIds() {
+        Set<String> orgIds = new LinkedHashSet<>();
+        String stored = PreferenceStore.getString(KEY_SECONDARY_LOGIN_ORGS, null);
+        if (!StringUtil.isNullOrEmpty(stored)) {
+            for (String orgId : stored.split(ORG_ID_SEPARATOR)) {
+                if (!StringUtil.isNullOrEmpty(orgId)) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    private static void writeKnownOrgIds(Set<String> orgIds) {
+        if (orgIds.isEmpty()) {
+            PreferenceStore.removeKey(KEY_SECONDARY_LOGIN_ORGS);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String orgId : orgIds) {
+            if (joined.length() > 0) {
+                joined.append(ORG_ID_SEPARATOR);
+            }
+            joined.append(orgId);
+        }
+        PreferenceStore.putString(KEY_SECONDARY_LOGIN_ORGS, joined.toString());
     }
 
     /**
      * Removes the secondary login settings of the organization.
      */
     public static void clearOrgSettings(Context context, String orgId) {
-        // Removes the eight per-organization keys. The device ID, sent-token flag, download
-        // warning flag, access tokens and feature flags are kept.
+        // Drops the organization from the record, then removes the eight per-organization keys.
+        // The device ID, sent-token flag, download warning flag, access tokens and feature flags
+        // are kept.
+        forgetOrg(orgId);
         PreferenceStore.removeKey(orgKey(KEY_USERNAME, orgId));
         PreferenceStore.removeKey(orgKey(KEY_TOKEN, orgId));
         PreferenceStore.removeKey(orgKey(KEY_PASSCODE, orgId));
